Once the cancellation flow has reached its success page, only the close icon logs the user out. If the dialog is cancelled instead, with the system back key or a tap outside, it disappears and the session of the cancelled account stays active. Any way of leaving the dialog after success should log out, while leaving before success should still keep the session.

The fragment records a completed cancellation in isCancellationSuccess as soon as doUpdateVisitedHistory sees a URL containing "success". The only place that acts on that flag is the click listener of webCloseImageView, which calls XDGAccount.logout() when the flag is set and then dismissAllowingStateLoss(). A dialog can also be cancelled: the back key, or a touch outside the window when that is allowed, cancels it. Cancelling runs the fragment's onCancel and never touches the close icon's listener, so the logout is skipped. The user ends up on the app screen still signed in to an account the server has just been told to remove.

I want the close icon and a cancel to share one rule. I will move the flag check and the XDGAccount.logout() call out of the anonymous listener into a small private method. The close icon calls that method and then dismisses, as it does now. A new override of onCancel(DialogInterface) calls super.onCancel and then the same method. I use onCancel rather than onDismiss. onDismiss also runs when dismissAllowingStateLoss() is called from the close icon, which would log out twice. It can also fire when the dialog is torn down during a configuration change, and that is not the user leaving. onCancel is only reached when the user cancels the dialog, and dismissAllowingStateLoss() does not go through it. So each exit path logs out at most once. The override needs an import of android.content.DialogInterface.

Edge cases. If the user cancels before any success URL is visited, the flag is still false and nothing happens, the same as closing partway through with the icon today. The parent WebViewDialogFragment probably intercepts the back key to step back in the WebView's history. If so, onCancel only runs once the dialog is really being cancelled, and that is exactly when the logout belongs. After a success page the back icon is hidden, but the system back key can still cancel, which is the case this addresses. The flag is never reset, so a cancel after success always logs out. The comment on the field stays true.

Two examples. In the first, the flow loads a page whose URL contains "success", and the user presses the system back key until the dialog closes. Today isCancellationSuccess is true, but onCancel has no logic, so the dialog goes away and XDGAccount.logout() is never called. With the change, onCancel calls the shared method, which sees true and logs out. In the second, the user opens the flow and presses back on the first page. The flag is false before and after the change, so the session is kept either way.

A test should open the fragment, drive doUpdateVisitedHistory with a success URL, cancel the dialog, and check that logout ran exactly once. A second test should cancel without a success URL and check that logout did not run. A third should tap the close icon after success and confirm there is still exactly one logout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +57,7 @@
         webCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout happens only after success has been recorded, so closing partway through
-                // the flow keeps the session.
-                if (isCancellationSuccess) {
-                    XDGAccount.logout();
-                }
+                logoutIfCancellationSucceeded();
                 dismissAllowingStateLoss();
             }
         });
@@ -104,6 +101,26 @@
         });
 
         setupSystemUIListener();
+    }
+
+    /**
+     * Cancelling the dialog (back key or touch outside) after a success page has been reached
+     * logs out as well, the same as the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logoutIfCancellationSucceeded();
+    }
+
+    /**
+     * Logout happens only after success has been recorded, so leaving partway through the flow
+     * keeps the session.
+     */
+    private void logoutIfCancellationSucceeded() {
+        if (isCancellationSuccess) {
+            XDGAccount.logout();
+        }
     }
 
     /**
